The game mode dialog only tells its host that it was dismissed. Every change of map mode or classic difficulty is saved at once, but the screen behind the dialog cannot react until the dialog closes, and then it has to re-read the stored mode and guess whether anything changed. Hosts that want it should be told each time the stored mode really changes, with both the old and the new mode. A locked Master pick that falls back to Very Hard should be reported only as the mode that ends up stored. Existing hosts that implement only the dismissal callback must keep working unchanged.

Today the dialog talks to its host through one interface, GameModeDialogCallbacks, with a single onDismissed method. onAttach casts the context to that interface and throws if the cast fails. onDismiss calls onDismissed and then drops the reference. Every real state change goes through selectMode. It writes the mode under "sp_dg001", calls GameModeMgr.setDifficulty for classic modes and redraws through updateView. None of this reaches the host. The only signal the host gets is the dismissal, whether the user changed something or not.

That is the gap. MainActivity implements GameModeDialogCallbacks and is the host that MainFragment opens the dialog on. It learns that the mode may have changed only after the dialog is gone, and it cannot tell a real change from opening and closing the dialog. Anything behind the dialog that reflects the current mode stays stale while the user drags the slider.

I don't want to add a method to GameModeDialogCallbacks. MainActivity implements that interface and only has onDismissed. A new abstract method would break it, and I'd rather not depend on default interface methods on Android. So I add a second, optional interface nested in the dialog, GameModeChangedCallbacks, with onGameModeChanged(int previousMode, int newMode). In onAttach, inside the existing try, I keep the mandatory cast as it is and add an instanceof check that stores the context as changeCallbacks only when it implements the new interface. A host that implements only the old interface is attached exactly as before. onDismiss clears changeCallbacks next to callbacks.

Where to send the notification is the main decision. The obvious spot is right after the prefs write in selectMode, but that spot reports too much. When Master is locked, a slider move to position 4 calls selectMode(5), which is accepted and saves 5. Then updateView sees gameMode 5 with masterUnlocked false and calls selectMode(4). A naive hook would report 5 and then 4, so the host briefly sees a mode the user cannot have. The slider also re-enters. The fallback's updateView calls seekBar.setProgress(3), which probably fires onProgressChanged again and calls selectMode(4) once more. Clicking Map while already in map mode, or Classic when getSavedGameMode returns the current mode, also goes through selectMode and is accepted without any real change.

So I report the stored state rather than each request. A new field, lastReportedMode, holds the mode the host last heard about. A private helper, notifyModeChanged, reads GameModeMgr.getGameMode(), which is what updateView already treats as the stored mode. If that equals lastReportedMode, the helper returns. Otherwise it remembers the previous value, sets lastReportedMode to the new one, and only then calls changeCallbacks if it is set. Updating the field before calling out means that if the host's handler leads back into selectMode, the same change is not reported twice.

selectMode calls the helper after updateView and only when reqAccepted is true. A rejected request stored nothing, so there is nothing to report. Because the call comes after updateView, any Master fallback has already happened and been stored by the time the outer call checks. In the locked case the nested selectMode(4) runs its own notify first and reports the change to 4. When control returns to the outer selectMode(5), the stored mode is already 4, equal to lastReportedMode, so nothing more is sent. The host never sees 5 while Master is locked.

lastReportedMode gets its starting value in onViewCreated, right after masterUnlocked is read and before the first updateView, set from GameModeMgr.getGameMode(). The order matters. If the saved mode is 5 and the user is not at the max tier, that first updateView already falls back through selectMode(4). That is a real change of the stored value from 5 to 4, and the host should hear about it as (5, 4). onAttach has already run by then, so changeCallbacks is in place. Setting the field any later would miss that case or compare against a stale default.

Two examples, with a host that implements both interfaces. The dialog opens in mode 2 and the user drags the slider to position 3. Today selectMode(4) saves 4 and the host hears nothing until it closes, then gets onDismissed. With the change, the host gets onGameModeChanged(2, 4) right away, and onDismissed still follows on close. Second example: the dialog opens in mode 2, Master is locked, and the user taps the far end of the track at position 4. Today 5 is saved, then overwritten with 4, silently. With the change, the host gets exactly one call, onGameModeChanged(2, 4). Opening and closing without touching anything gives no change call at all, only onDismissed.

Switching to map mode reports (previous, 0). Switching back with the Classic button reports (0, whatever is stored). That second case depends on getSavedGameMode, which probably returns the remembered classic difficulty, so that still has to be checked. A host that does not implement the new interface sees no difference, because changeCallbacks stays null and the helper only updates its field.

Nothing about storage changes. The same key, the same values and the same setDifficulty calls are used, and the redraw logic in updateView is untouched. The class comment gains a sentence about the optional interface, and the new interface and helper carry their own comments in the file's style. The onAttach comment about throwing stays true because the mandatory cast is unchanged.

A test should pin down the following. A host implementing only GameModeDialogCallbacks attaches and dismisses as before. A classic-to-classic slider change produces exactly one call with the right pair. Reselecting the current mode produces no call. A locked Master request produces one call ending in 4 and never a 5. Opening with a saved 5 while locked reports (5, 4) during view creation. Ideally it also checks that no change call arrives after dismissal, since changeCallbacks is cleared there.

@@ -17,12 +17,19 @@
 /**
  * Lets the user pick map mode (0) or a classic difficulty from 1 to 5, saved under "sp_dg001".
  * Master (5) is kept only when the user has reached the max tier. The host Activity must implement
- * GameModeDialogCallbacks.
+ * GameModeDialogCallbacks. It may also implement GameModeChangedCallbacks to be told, while the
+ * dialog is open, each time the stored mode really changes.
  */
 public class GameModeDialog extends SDX_DialogFragment {
 
     /** The calling activity as a callbacks interface */
     private GameModeDialogCallbacks callbacks;
+
+    /** The calling activity as an optional mode change listener (null if it does not listen) */
+    private GameModeChangedCallbacks changeCallbacks;
+
+    /** The last stored mode the host was told about (or that was stored when the dialog opened) */
+    private int lastReportedMode;
 
     /** Ref to the calling context */
     private Context context;
@@ -128,10 +135,37 @@
         //Update the view
         updateView();
 
+        //If the request was accepted, tell the host about the mode that ended up stored
+        // (this runs after updateView so that a Master fallback has already been applied)
+        if (reqAccepted)
+            notifyModeChanged();
+
         //Return the flag
         return reqAccepted;
 
     } //End of selectMode()
+
+
+    /** Tells the host about the mode now stored, if it differs from the last one reported */
+    private void notifyModeChanged() {
+
+        //Get the mode that is now stored
+        int currentMode = GameModeMgr.getGameMode();
+
+        //If nothing changed since the last report, there is nothing to say
+        if (currentMode == lastReportedMode)
+            return;
+
+        //Remember the previous mode and record the new one before calling out, so that a
+        // re-entrant selection does not report the same change twice
+        int previousMode = lastReportedMode;
+        lastReportedMode = currentMode;
+
+        //If the host listens for changes, tell it
+        if (changeCallbacks != null)
+            changeCallbacks.onGameModeChanged(previousMode, currentMode);
+
+    } //End of notifyModeChanged()
 
 
     /** Updates the view to show the mode that is selected */
@@ -250,6 +284,10 @@
             // Attaching to a context that does not implement GameModeDialogCallbacks throws
             // immediately.
             callbacks = (GameModeDialog.GameModeDialogCallbacks) context;
+
+            //Listening for mode changes is optional, so only keep the ref if the context supports it
+            if (context instanceof GameModeDialog.GameModeChangedCallbacks)
+                changeCallbacks = (GameModeDialog.GameModeChangedCallbacks) context;
         }
         catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement GameDifficultyDialogCallbacks");
@@ -284,6 +322,7 @@
 
         //Clean up the callbacks
         callbacks = null;
+        changeCallbacks = null;
     }
 
 
@@ -298,6 +337,10 @@
         //Find out if the user has reached the max tier
         masterUnlocked = UserMgr.isMaxTier();
 
+        //Remember the mode stored when the dialog opens, so that only real changes are reported
+        // (a locked Master falling back to Very Hard in updateView counts as one)
+        lastReportedMode = GameModeMgr.getGameMode();
+
         //Update the view to show the current selected mode and information about the other modes
         updateView();
 
@@ -314,4 +357,15 @@
     }
 
 
+    /** Optional interface for a calling activity that wants to hear about mode changes as they happen */
+    public interface GameModeChangedCallbacks {
+
+        /**
+         * Called when the stored mode changes while the dialog is open
+         * (0 is map mode, 1 to 5 are the classic difficulties)
+         */
+        void onGameModeChanged(int previousMode, int newMode);
+    }
+
+
 }
